The splash screen always holds returning and new users for the full five seconds before moving on, even after permissions and Play services are settled. Users should be able to tap the screen to skip the rest of the wait, without ever opening the next screen twice.

Today initApp posts an anonymous runnable with SPLASH_TIME_OUT, 5000 ms, on the shared handler. When it runs, it reads the stored name, id and password and starts either HomeActivity or LoginRegisterActivity, then calls finish. Nothing the user does can shorten the wait. For someone who opens the app several times a day, that is five idle seconds each time once the reveal animation is over.

I want a tap on the root view to run the same decision at once. The choice of screen has to stay in one place, so the runnable becomes a named local, launch. It is still posted with the same delay, and the click listener calls handler.removeCallbacks(launch) and then launch.run(). I could have copied the preference checks into the listener, but two copies of the routing logic would soon drift apart. I attach the listener inside initApp, after the post, rather than in onCreate. That way a tap cannot skip the permission request or a Play services resolution dialog that is still pending, and the path taken when the intent has extras never gets a listener at all.

Two starts are the main risk. The delayed post may fire just before a tap lands, or the user may tap twice before finish takes effect, and either way launch would run twice. A launched field guards the runnable: it returns at once if the field is already set and sets it otherwise. initApp can run again from onActivityResult, but that posts a new runnable and replaces the listener with one for it, and the shared flag still allows a single start. onDestroy still clears the handler with removeCallbacksAndMessages(null). The comment on SPLASH_TIME_OUT no longer tells the whole story, so it needs to mention the tap.

Here is an example. A user with all three preferences stored taps one second after initApp. Under the present code HomeActivity opens at five seconds. Under the new code it opens at one second, and the removed post never fires. A user who taps while the permission dialog is open gets nothing new either way. A test should tap the root after initApp and expect exactly one started activity. It should also tap twice, and tap after the delay has elapsed, and expect no second start.

@@ -47,9 +47,15 @@
 public class SplashScreen extends Activity {
 
     /**
-     * Delay in milliseconds before initApp picks the next screen.
+     * Delay in milliseconds before initApp picks the next screen, unless the user taps the
+     * screen to go on at once.
      */
     private static int SPLASH_TIME_OUT = 5000;
+    /**
+     * Set once the next screen has been started, so a tap and the delayed post cannot both
+     * start it.
+     */
+    boolean launched = false;
     /**
      * Set by GetRegistrationId to the stored id, which may be empty.
      */
@@ -134,9 +140,11 @@
         // If Play services is unavailable, nothing is scheduled and the screen stays until
         // onActivityResult calls initApp again.
         if (checkPlayServices()) {
-            handler.postDelayed(new Runnable() {
+            final Runnable launch = new Runnable() {
                 @Override
                 public void run() {
+                    if (launched) return;
+                    launched = true;
                     final String name = Preferences.getSharedPreferences(SplashScreen.this).getString(Preferences.USER_NAME, null);
                     String id = Preferences.getSharedPreferences(SplashScreen.this).getString(Preferences.USER_ID, null);
                     String password = Preferences.getSharedPreferences(SplashScreen.this).getString(Preferences.USER_PASSWORD, null);
@@ -153,7 +161,16 @@
                     }
 
                 }
-            }, SPLASH_TIME_OUT);
+            };
+            handler.postDelayed(launch, SPLASH_TIME_OUT);
+            // A tap on the splash skips the rest of the wait.
+            findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(launch);
+                    launch.run();
+                }
+            });
         }
     }
 
